Every listener on a home appliance (device management, error, pairing, SAP) is attached and detached through separate add and remove calls. A caller therefore has to keep the exact listener instance and remember which of the four remove methods matches it. Forgetting this leaves the listener attached to a long-lived appliance connection. It would help if attaching any of these listeners could also return a small handle that detaches it again. That handle should be safe to call more than once. The existing add and remove methods must keep working unchanged for current callers.

The appliance interface offers four pairs of listener methods: addDeviceManagementListener and removeDeviceManagementListener, addErrorListener and removeErrorListener, addPairingListener and removePairingListener, and addSAPListener and removeSAPListener. Every add returns void. The only way to undo a registration is to hold on to the listener object and later pass it to the matching remove call. Elsewhere in the app, view models and appliance models call addErrorListener, addDeviceManagementListener and addSAPListener, and some of them already track other subscriptions in a collection. For these listeners, each caller has to store the listener in a field and write the teardown by hand.

The weakness is that the add and remove halves of a registration are not tied together. A caller can pair addSAPListener with the wrong remove method, lose the reference, or call remove twice. Whether a second remove is harmless depends entirely on the implementation, and the interface says nothing about it. I want a registration call that hands back one object whose only job is to undo that registration.

I am adding a small nested type, ListenerRegistration, with a single remove method. Beside it come four default methods on the interface: subscribeDeviceManagement, subscribeErrors, subscribePairing and subscribeSAP. Each one calls the existing add method with the listener. It then returns a registration whose removal calls the matching existing remove method with the same listener. Because these are default methods, the implementing class does not need to change and keeps compiling. Every existing call to the add and remove methods still gets exactly what it gets today.

I considered changing the four add methods to return the handle instead of void. That would break the implementation class. Adding separate methods keeps the old contract intact. Another option was returning a plain Runnable. But a named type with a remove method makes call sites read clearly and documents the at-most-once promise in one place. I also rejected AutoCloseable: its close method declares a checked Exception, which would force every Java caller into a try/catch just to drop a listener.

The at-most-once behaviour lives in a static factory, ListenerRegistration.of. It wraps the removal Runnable and guards it with an AtomicBoolean that starts as true. Only the first call that wins compareAndSet(true, false) runs the removal. This matters because callers may tear down from more than one path, for example on both clear and disconnect. Without the guard, a second call would reach removeErrorListener a second time, and I do not want to depend on what the implementation does then. AtomicBoolean rather than a plain boolean keeps this correct if two threads remove at once. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import. Static and default interface methods are already part of the language level a Kotlin and Android codebase like this one uses, but that is still worth checking against the build settings.

The members of this interface are ordered alphabetically, from activeConnectionType down to updateMdnsAddresses. So the four subscribe methods go together between startPairingOtherHomeAppliance and updateMdnsAddresses. The nested type goes at the end of the interface body so it does not interrupt the method list. I also extend the interface's own javadoc with a sentence saying that listeners can be attached either through the add/remove pairs or through the subscribe methods. That way a reader of the top-level description learns about the handle.

Consider a view model that today calls addErrorListener(errorListener) and later removeErrorListener(errorListener). It keeps working as before, and calling removeErrorListener twice still reaches the implementation twice. Now take a caller that instead writes registration = homeAppliance.subscribeErrors(errorListener). The listener gets attached through addErrorListener as before. The first registration.remove() calls removeErrorListener(errorListener) once, and a second registration.remove() does nothing. Likewise, subscribeSAP(model) followed by remove() results in exactly one addSAPListener(model) and one removeSAPListener(model).

On edge cases: the subscribe methods pass the listener straight through. A null listener therefore behaves exactly as it does with the plain add method today, and no new check is introduced. If the same listener object is subscribed twice, two independent registrations come back. Each one calls remove once, so the outcome matches two add calls followed by two remove calls. Handles from different listener kinds cannot be mixed up, because each one captures its own remove method. Mixing old and new styles is possible but needs care. A caller who subscribes and then also calls removeErrorListener directly will trigger one more remove when the handle is used, exactly as a duplicate remove call would today.

A test should use a fake appliance implementation that counts add and remove calls per listener kind. For each of the four subscribe methods, it should check that exactly one add happens with the given listener on subscribe and exactly one matching remove happens on the first remove call. It should also check that a second remove call changes no counter. A separate case for ListenerRegistration.of should check that the Runnable runs once even when remove is called repeatedly. Ideally a further case calls remove from two threads and asserts a single run.

Nothing else in the interface changes meaning. The connection, pairing and program methods keep their signatures and documentation. No stored format or protocol is touched.

@@ -2,12 +2,15 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ma.bindings.property.ObservableValue;
 
 /**
  * Connection to a home appliance.
  * Create it via {@link HomeApplianceFactory#createHomeAppliance}.
+ * Listeners can be attached either via the add/remove pairs or via the {@code subscribe}
+ * methods, which return a {@link ListenerRegistration} that detaches the listener again.
  */
 public interface HomeAppliance extends HomeApplianceActions {
 
@@ -231,9 +234,79 @@
     boolean startPairingOtherHomeAppliance(String remoteAppliance);
 
     /**
+     * Adds a listener for device management notifications and returns a handle that removes it.
+     *
+     * @param listener the listener to be added
+     * @return handle that removes the listener again
+     */
+    default ListenerRegistration subscribeDeviceManagement(final HomeApplianceDeviceManagementListener listener) {
+        addDeviceManagementListener(listener);
+        return ListenerRegistration.of(() -> removeDeviceManagementListener(listener));
+    }
+
+    /**
+     * Adds a listener for error notifications and returns a handle that removes it.
+     *
+     * @param listener the listener to be added
+     * @return handle that removes the listener again
+     */
+    default ListenerRegistration subscribeErrors(final HomeApplianceErrorListener listener) {
+        addErrorListener(listener);
+        return ListenerRegistration.of(() -> removeErrorListener(listener));
+    }
+
+    /**
+     * Adds a listener for pairing notifications and returns a handle that removes it.
+     *
+     * @param listener the listener to be added
+     * @return handle that removes the listener again
+     */
+    default ListenerRegistration subscribePairing(final HomeAppliancePairingListener listener) {
+        addPairingListener(listener);
+        return ListenerRegistration.of(() -> removePairingListener(listener));
+    }
+
+    /**
+     * Adds a listener for SAP notifications and returns a handle that removes it.
+     *
+     * @param listener the listener to be added
+     * @return handle that removes the listener again
+     */
+    default ListenerRegistration subscribeSAP(final HomeApplianceSAPListener listener) {
+        addSAPListener(listener);
+        return ListenerRegistration.of(() -> removeSAPListener(listener));
+    }
+
+    /**
      * Use mDNS detected addresses to perform reconnect.
      *
      * @param ips addresses detected via mDNS
      */
     void updateMdnsAddresses(String[] ips);
+
+    /**
+     * Handle for a listener added via one of the {@code subscribe} methods.
+     */
+    interface ListenerRegistration {
+
+        /**
+         * Removes the listener. Only the first call has an effect.
+         */
+        void remove();
+
+        /**
+         * Creates a registration that runs the given removal at most once.
+         *
+         * @param removal the action that removes the listener
+         * @return the registration
+         */
+        static ListenerRegistration of(final Runnable removal) {
+            final AtomicBoolean active = new AtomicBoolean(true);
+            return () -> {
+                if (active.compareAndSet(true, false)) {
+                    removal.run();
+                }
+            };
+        }
+    }
 }
